The periodic table viewer's pan and zoom are hard to use. The first touch makes the table jump from its fitted, centred view to full size in the top-left corner. It can then be dragged entirely off the screen or pinched down to a speck, because nothing limits either gesture. Choosing another table keeps the previous zoom and offset. Lifting one finger during a pinch freezes the image until the screen is touched again.

Wanted: gestures start from the fitted view, zoom stays within sensible limits, and the table always stays on screen. Each newly selected table starts fitted again, and the finger left on the screen after a pinch keeps dragging.

When the view is created, the image uses FIT_CENTER, so each table is scaled to fit and centred. On every touch, onTouch switches the scale type to MATRIX and then applies currentMatrix. That matrix begins as the identity. On the very first ACTION_DOWN, the drawing switches from the fitted placement to the bitmap at its intrinsic size, anchored at the top-left of the view. For example, take a 1000 by 500 table in a 500 by 500 view. FIT_CENTER shows it at 500 by 250, shifted down by 125. The first touch redraws it at 1000 by 500 starting at the origin. The user has done nothing yet and the picture has already changed completely.

The drag branch seems to have been meant to stop the table leaving the screen. It compares imageView.getLeft() with a hard-coded -392. getLeft reports where the view sits in its parent's layout, and changing the image matrix never moves it. The check therefore gives the same answer on every move, and in an ordinary layout it is always true. The translation is effectively unbounded: a drag of 100 to the right moves the table 100 to the right, and a long enough drag leaves the view empty.

The zoom branch applies newDistance / oldDistance directly with no limit. Fingers that were 100 apart and close to 50 apart halve the image. Spreading them widens it without bound. Neither extreme is useful for reading a periodic table. A tiny image also floats wherever the pivot happened to be.

Switching tables has the same staleness. showTable recycles the old bitmap and sets the new one, but it leaves currentMatrix, touchMode and the scale type alone. A freshly selected table is drawn with whatever pan and zoom the previous one was left at. If the images differ in size, that offset can put the new table partly or wholly out of view.

The last gap is that ACTION_UP and ACTION_POINTER_UP share one case, and both set touchMode to 0. The comment there says so openly: a finger still on the screen does nothing until a new ACTION_DOWN. After a pinch, users naturally lift one finger and keep moving the other, and with this code the image stops responding.

The root cause of the jump is that the matrix never learns the placement FIT_CENTER was using. So the first thing I want is a way to compute that placement myself. It needs the drawable's intrinsic width and height and the view's content size, which is the width and height minus padding, because ImageView applies the image matrix inside the padding. From those it takes the smaller of the two width and height ratios as the scale, and translates so the scaled image is centred. Storing that scale as fitScale also gives me the reference for zoom limits: "as small as the fitted view" and "four times the fitted view" mean something for any table, whatever its pixel size.

I could have replaced FIT_CENTER with MATRIX from the start and computed the fit in showTable. But the spinner may report its first selection before the ImageView has been laid out, and then the width and height are still zero. I prefer to keep FIT_CENTER as the resting state and hand over to the matrix lazily. In onTouch, if the scale type is not yet MATRIX, I build the fitted matrix and only then switch. By the time a finger lands, the view certainly has a size. If there is no drawable, because a load failed and showTable set null, or if the size is still zero, onTouch returns false. The touch is then not consumed and nothing changes.

showTable then only needs to put things back into that resting state. It resets touchMode and currentMatrix and sets FIT_CENTER again, so every new selection starts fitted. The first touch on it rebuilds the matrix from that fit. Its doc comment needs a sentence saying so.

For keeping the table on screen I map the drawable's bounds through currentMatrix into a RectF and correct each axis independently. If the image is no larger than the view on an axis, it is centred on that axis. Otherwise its leading edge may not be inside the view and its trailing edge may not be short of the far side. The correction is a single postTranslate after the gesture's own transform, and it replaces the meaningless getLeft test.

With the 1000 by 500 table in a 500 by 500 view, the fitted image is 500 wide. After a 100 pixel drag to the right, the horizontal correction is (500 - 500) / 2 - 100, which is -100. The image stays put horizontally and stays centred at 125 vertically. Once zoomed in to 1000 wide, the same drag from a left edge at -250 gives a left edge of -150. That is allowed, so the correction is zero. A further drag that would push the left edge to 40 is pulled back to 0.

Clamping the zoom works on the total scale rather than the per-move factor, because each move restarts from startMatrix. I read the scale of startMatrix from its MSCALE_X value; the matrix only ever gets uniform scales and translations, so that value is the scale. I clamp startScale times the pinch factor to between fitScale times MIN_ZOOM and fitScale times MAX_ZOOM, and divide back by startScale to get the factor to apply about the midpoint. Starting from the fit at 0.5, spreading from 100 to 150 gives a target of 0.75, inside the range, so the factor stays 1.5. Pinching from 100 to 50 asks for 0.25, which is clamped to 0.5, so the factor becomes 1 and the table does not shrink below its fitted size. Today that pinch shrinks it to 0.25. The existing comment about 100 becoming 150 remains true, and I add a note about the clamp. Constraining after scaling also re-centres a table that has been zoomed back down to its fitted size.

For the lifted finger I split ACTION_POINTER_UP from ACTION_UP. If a pinch is active and exactly two pointers are down, I find the lifted index from the action's pointer-index bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I snapshot currentMatrix into startMatrix, take startPoint from the other pointer, and switch to drag mode. The drag branch reads event.getX() and getY(), which are pointer index 0. After one of two fingers lifts, the remaining finger is index 0 in later events, so the offsets line up. Every other pointer-up, such as a third finger or a drag with an extra finger that never started a pinch, still ends the gesture as before.

The change needs RectF and Drawable imports, two zoom constants, a reusable values array and bounds rectangle, and small helpers for fitting, edge correction and reading the scale. A Robolectric test should check several things. After setup, the image view is FIT_CENTER. A single ACTION_DOWN leaves the drawable's mapped bounds equal to the fitted rectangle. A long drag never moves the mapped left edge past zero. A pinch-in from the fit leaves the scale at the fit. After selecting another spinner position, the view is back to FIT_CENTER.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -50,6 +52,17 @@
 	 * Holds the finger spacing when the pinch began, which is the divisor for the zoom factor.
 	 */
 	private float oldDistance = 1f;
+	/**
+	 * Zoom limits, as multiples of the scale that fits the whole table in the view.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale of the fitted image, worked out when the view switches to matrix drawing.
+	 */
+	private float fitScale = 1f;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 	private ImageView tableImage;
 	private Spinner elementSpinner;
 	
@@ -61,6 +74,66 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Puts into currentMatrix the same placement FIT_CENTER draws: the whole image scaled to fit
+	 * and centred. Returns false when the view has no image or has not been laid out yet.
+	 */
+	private boolean fitImageToView(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if(drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false; }
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			return false; }
+		fitScale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+		currentMatrix.reset();
+		currentMatrix.postScale(fitScale, fitScale);
+		currentMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
+		return true;
+	}
+	
+	/**
+	 * Shifts currentMatrix so the image never leaves a gap at an edge: an image no larger than
+	 * the view is centred on that axis, a larger one must cover the view from edge to edge.
+	 */
+	private void keepImageInView(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if(drawable == null) {
+			return; }
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		currentMatrix.mapRect(imageBounds);
+		currentMatrix.postTranslate(edgeCorrection(imageBounds.left, imageBounds.right, viewWidth),
+				edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+	}
+	
+	/**
+	 * Returns the offset that brings the span start..end into line with a view of viewSize on
+	 * one axis; for example, a span 0..500 in a view of 500 moved to 100..600 gives -100.
+	 */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if(size <= viewSize) {
+			return (viewSize - size) / 2f - start; }
+		if(start > 0f) {
+			return -start; }
+		if(end < viewSize) {
+			return viewSize - end; }
+		return 0f;
+	}
+	
+	/**
+	 * The matrix only ever holds uniform scales and translations, so MSCALE_X is its scale.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 	
 	private Bitmap loadFileIntoBitmap(String filename) throws IOException {	
@@ -91,7 +164,8 @@
 	
 	/**
 	 * Releases the current image first, then loads the path for the spinner position; a failed
-	 * load leaves the view with null.
+	 * load leaves the view with null. Every new table starts fitted and centred again, with any
+	 * earlier pan or zoom dropped.
 	 */
 	private void showTable(int position) {
 		recycleTableImage();
@@ -99,6 +173,10 @@
 		try { bitmap = this.loadFileIntoBitmap((String)this.imagePaths.get(position)); }
 		catch(IOException io) { io.printStackTrace(); }
 		tableImage.setImageBitmap(bitmap);
+		// The first touch on the new table rebuilds the matrix from this fitted placement.
+		touchMode = 0;
+		currentMatrix.reset();
+		tableImage.setScaleType(ScaleType.FIT_CENTER);
 	}
 	
 	/**
@@ -161,8 +239,13 @@
 	public boolean onTouch(View view,MotionEvent event) {
 		ImageView imageView = (ImageView)view;
 		// Switching to MATRIX makes the view draw with the matrix set at the end of this method
-		// instead of fitting the image to the center.
-		imageView.setScaleType(ScaleType.MATRIX);
+		// instead of fitting the image to the center. The matrix first takes the placement
+		// FIT_CENTER already shows, so the image does not jump on the first touch.
+		if(imageView.getScaleType() != ScaleType.MATRIX) {
+			if(!fitImageToView(imageView)) {
+				return false; }
+			imageView.setScaleType(ScaleType.MATRIX);
+		}
 		// ACTION_MASK drops the pointer-index bits, so a second finger's down and up arrive as
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -173,23 +256,30 @@
 				touchMode = 1;
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a finger still on the screen does nothing until
-			// a new ACTION_DOWN.
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Pointer up
-				touchMode = 0;
+				// When one finger of a pinch lifts, the finger that stays carries on as a drag from
+				// where the zoom left the image. Any other pointer up ends the gesture.
+				if(touchMode == 2 && event.getPointerCount() == 2) {
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+					startMatrix.set(currentMatrix);
+					startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					touchMode = 1;
+				}
+				else {
+					touchMode = 0;
+				}
 				break;	
 			case MotionEvent.ACTION_MOVE:
 				// Each move restarts from the snapshot and applies the total offset since
 				// ACTION_DOWN, not just the step since the last move.
 				if(touchMode == 1) {
-					// translation
+					// translation, held so the table cannot be dragged off the screen
 					currentMatrix.set(startMatrix);
-					int matrixLeftBound = -392;
-					int imageLeft = imageView.getLeft();
-					if(imageLeft >= matrixLeftBound) {
-						currentMatrix.postTranslate(event.getX()- startPoint.x, event.getY() - startPoint.y);
-					}
+					currentMatrix.postTranslate(event.getX()- startPoint.x, event.getY() - startPoint.y);
+					keepImageInView(imageView);
 				} 
 				else if(touchMode == 2) {
 					// pinch zoom around the midpoint of both fingers
@@ -197,9 +287,15 @@
 					if(newDistance > 5f) {
 						currentMatrix.set(startMatrix);
 						// The scale is relative to the spacing at the start of the pinch: fingers
-						// 100 apart that spread to 150 give 1.5, applied about the midpoint.
+						// 100 apart that spread to 150 give 1.5, applied about the midpoint. It is
+						// then clamped so the total zoom stays between MIN_ZOOM and MAX_ZOOM times
+						// the fitted scale.
 						float scale = (newDistance / oldDistance);
+						float startScale = getMatrixScale(startMatrix);
+						float targetScale = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, startScale * scale));
+						scale = targetScale / startScale;
 						currentMatrix.postScale(scale, scale,midPoint.x,midPoint.y);
+						keepImageInView(imageView);
 					}
 				}
 				break;
